Tapping an art product in the live-room cart opens its page without the room it came from. Regular rows pass the room number, title and anchor id to the product page, but art rows pass only the stream URL, so an art page opened from a live room probably cannot tell which room the viewer came from. Art rows should share the same room info as regular rows whenever it is set. Tracking, the room message, dismissal and the one-time sheet behaviour must stay exactly as they are for both kinds of row.

The adapter binds two kinds of row, art rows and regular rows, and each kind sets its own click listener inside onBindViewHolder. Both listeners build a Postcard from a page link, attach the "liveStreamUrl" extra and navigate. Then, while the sheet reference is still held, they track a click, post a RoomIdMessage, dismiss the sheet and null out the reference, and at the end they report the tap to SensorsDataAutoTrackHelper.

Apart from the page link each one opens, the two listeners differ in two ways. The regular listener, when liveRoomInfo is not null, also calls withShared with the key "PRODUCT_DETAIL_KEY_LIVE_ROOM_INFO" and a new LiveRoomInfo built from the room number, the title and the anchor's user id, using 0 when there is no anchor. The art listener has no such step. A comment above the regular listener even states the difference: regular rows share the room number, title and anchor id with the product page, and art rows do not. The second difference is that the regular click event carries a "community_spu_status" key, which art rows leave out.

The first difference is the gap. An art product page is opened from the same live room sheet, with the same stream URL, yet it gets no room info. The detail page probably reads that shared key to link back to the room or to label where the viewer came from, so an art page loses that context. Nothing in the art branch suggests this is deliberate. The art listener simply looks like a copy of the regular one made before the shared room info was added, and the copies then drifted apart.

I could paste the four withShared lines into the art lambda and leave it at that. That is the smallest fix, but it keeps two near-identical forty-line handlers side by side, and the next change to tap behaviour would have to be made twice again. With two copies, a step can sit in one and be missing from the other, as the shared room info is here. I would rather have one private method that both rows call, with the small differences passed in as arguments.

The things that differ between the two callers are the page link and whether the auction status is tracked. Art rows navigate to artInfo.pageLink, regular rows to info.pageLink, so the method takes the link explicitly instead of picking it from info. Tracking still needs info.id, and the auction status when it is wanted, so the method also takes info. A boolean says whether to add "community_spu_status". Art rows pass false and regular rows pass true, so the click event each kind sends today keeps exactly the same keys.

Inside the method the order of steps stays as it is in both listeners: build the postcard, add the stream URL, share the room info if liveRoomInfo is set, navigate, then do the sheet-held block, then the auto-track call. The event keys keep their order too. The spu id comes first, then the status when wanted, then the room number, title, anchor user id and live status. I write the optional key as a reassignment, eventMore = eventMore.putKv(...), and do the same for the keys after it. That stays correct whether putKv hands back the same builder or a new one, since the existing code only ever chains it and I should not assume which it does.

The sheet field is the subtle part. Today each listener reads and nulls the adapter's sheet field, not a captured copy, so the first tap on any row dismisses the sheet and every later tap only navigates and makes the auto-track call. Moving the logic into an instance method keeps that. The method reads and writes the same field, so the first tap, art or regular, still dismisses, and the rest skip tracking, the RoomIdMessage and dismissal. The auto-track call still runs on every tap because it sits outside the sheet check, as it does now.

Both lambdas become one line each: v -> openProductPage(v, info, artInfo.pageLink, false) for art and v -> openProductPage(v, info, info.pageLink, true) for regular rows. Both info and artInfo are effectively final locals already captured today, so the captures do not change. Each bind still replaces the holder's previous listener with one bound to the current row.

Take an art row in a room whose liveRoomInfo has roomNo "R1", some title and an anchor with userId 42, tapped while the sheet is held. Under the present lines the postcard carries only "liveStreamUrl", and the click event has community_spu_id, live_content_id "R1", live_content_name, live_user_id "42" and live_status. Then RoomIdMessage("R1") is posted and the sheet is dismissed. Under the new lines the postcard also carries a LiveRoomInfo for "R1" with the title and 42. The event keys, the message and the dismissal are the same.

Now take the same art row when liveRoomInfo was never set. Today it navigates with the stream URL only, and if the sheet is held it dismisses without tracking or posting. With the new method the withShared step is skipped for null room info, so nothing changes there. A regular row behaves exactly as before in every case, because its handler moves into the method unchanged and passes true for the status key.

The anchor edge case keeps its two representations. With no anchor, the shared LiveRoomInfo gets 0 as the id, while the tracking value for live_user_id is "". Both expressions move over as they stand. For a fixed-price product, meaning a regular row with no auctionInfo, the status key still gets "". For art rows the key is still absent, not empty, which matters to anyone counting or filtering on that property.

Some comments have to follow. The class header says a tap opens the product's page link, and I will add that the room info goes along with it for any row. The comment above the art listener talks about info and artInfo being captured and replacing the previous handler; that still holds, but it has to sit with the one-line lambda. The comment that contrasts regular rows with art rows becomes false and goes. The detailed description of the tap moves into the new method's doc, including the once-only dismissal and the trackAuctionStatus rule. The liveRoomInfo field note, that taps skip tracking and the shared room info when it is null, is still true for both kinds of row.

A test should build the adapter with a stub sheet and a room info, bind an art row and a regular row, and tap them. It should check that the art tap now shares a LiveRoomInfo with the room number, title and anchor id, and with 0 for a missing anchor. It should check that the art event has no "community_spu_status" key while the regular event has one, "" for a fixed-price product. It should check that only the first tap of either kind dismisses the sheet and posts the message, while every tap navigates and reaches the auto-track helper.

@@ -4,9 +4,9 @@
  * still keeps its normal place in the list, so it appears twice. Callers set the room info, stream
  * URL and highlighted id. setHighlightedProductId searches the current item data, so it must run
  * after that data is loaded. productAt turns adapter positions into data items, shifting by one
- * when a pinned row exists, and getItemCount adds that row. Tapping a row opens the product's page
- * link; while the sheet is still held, the tap also reports a click, posts a RoomIdMessage and
- * dismisses the sheet.
+ * when a pinned row exists, and getItemCount adds that row. Tapping any row, art or regular, opens
+ * the product's page link and shares the room info with it when that is set; while the sheet is
+ * still held, the tap also reports a click, posts a RoomIdMessage and dismisses the sheet.
  */
 package com.dorsavex.module.live.widget.cart;
 
@@ -117,6 +117,55 @@
         return liveRoomInfo == null ? "" : liveRoomInfo.roomNo;
     }
 
+    /**
+     * Handles a tap on any row. It opens pageLink with the stream URL and, when room info is set,
+     * shares the room number, title and anchor id with the product page, using 0 as the anchor id
+     * when the room has no anchor. While the sheet is still held, it also tracks the click, posts a
+     * RoomIdMessage and dismisses the sheet, then drops the sheet reference so this happens at most
+     * once for this adapter. The auction status is tracked only when trackAuctionStatus is set, as
+     * "" for fixed-price products. The Sensors Data auto-track helper is told of every tap.
+     */
+    private void openProductPage(View v, Api_NodeSOCIAL_LiveVideoProductInfo info, String pageLink,
+                                 boolean trackAuctionStatus) {
+        Postcard postcard = Navigator.newRequest(pageLink, new String[0]);
+        postcard.withString("liveStreamUrl", liveStreamUrl);
+        if (liveRoomInfo != null) {
+            // An anchor id of 0 stands in when the room has no anchor.
+            long id = liveRoomInfo.anchor == null ? 0 : liveRoomInfo.anchor.userId;
+            postcard.withShared("PRODUCT_DETAIL_KEY_LIVE_ROOM_INFO", new LiveRoomInfo(liveRoomInfo.roomNo, liveRoomInfo.title, id));
+        }
+        postcard.navigate(context);
+
+        // Tracking, the room message and dismissal happen only while the sheet reference is held.
+        if (sheet != null) {
+            if (liveRoomInfo != null) {
+                SAStat.EventMore eventMore = SAStat.EventMore.build()
+                        .putKv("community_spu_id",
+                                String.valueOf(info.id));
+                if (trackAuctionStatus) {
+                    eventMore = eventMore.putKv("community_spu_status",
+                            info.auctionInfo == null ? "" : info.auctionInfo.auctionStatus);
+                }
+                eventMore = eventMore.putKv("live_content_id",
+                                liveRoomInfo.roomNo)
+                        .putKv("live_content_name",
+                                liveRoomInfo.title)
+                        .putKv("live_user_id",
+                                liveRoomInfo.anchor == null ? "" : String.valueOf(liveRoomInfo.anchor.userId))
+                        .putKv("live_status",
+                                liveRoomInfo.status);
+                SAStat.trackClick(v, "e_60119", eventMore);
+                // Tells event-bus subscribers which room the tapped product came from.
+                EventBus.getDefault().post(new RoomIdMessage(liveRoomInfo.roomNo));
+            }
+            sheet.dismiss();
+            // Dropping the reference makes the block above run at most once for this adapter.
+            sheet = null;
+        }
+        // Reports the click on every tap, even after the sheet is gone.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     @NonNull
     @Override
     public View createItemView(@NonNull ViewGroup viewGroup, int viewType) {
@@ -192,40 +241,9 @@
                 spec.setText(artInfo.productAttributesStr);
             }
             // The listener captures this row's info and artInfo, so each bind replaces the
-            // previous handler on the holder.
-            holder.setItemViewOnClickListener(v -> {
-                Postcard postcard = Navigator.newRequest(artInfo.pageLink, new String[0]);
-                postcard.withString("liveStreamUrl", liveStreamUrl);
-                postcard.navigate(context);
-
-                // Tracking, the room message and dismissal happen only while the sheet reference
-                // is held.
-                if (sheet != null) {
-                    if (liveRoomInfo != null) {
-                        SAStat.EventMore eventMore = SAStat.EventMore.build()
-                                .putKv("community_spu_id",
-                                        String.valueOf(info.id))
-                                .putKv("live_content_id",
-                                        liveRoomInfo.roomNo)
-                                .putKv("live_content_name",
-                                        liveRoomInfo.title)
-                                .putKv("live_user_id",
-                                        liveRoomInfo.anchor == null ? "" : String.valueOf(liveRoomInfo.anchor.userId))
-                                .putKv("live_status",
-                                        liveRoomInfo.status);
-                        SAStat.trackClick(v, "e_60119", eventMore);
-                        // Tells event-bus subscribers which room the tapped product came from.
-                        EventBus.getDefault().post(new RoomIdMessage(liveRoomInfo.roomNo));
-                    }
-                    sheet.dismiss();
-                    // Dropping the reference makes the block above run at most once for this
-                    // adapter.
-                    sheet = null;
-                }
-                // Reports the click to the Sensors Data auto-track helper on every tap, even after
-                // the sheet is gone.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            // previous handler on the holder. Art rows open the art page link and share the room
+            // info like regular rows, but their click event carries no auction status.
+            holder.setItemViewOnClickListener(v -> openProductPage(v, info, artInfo.pageLink, false));
         } else {
             TextView desc = (TextView) holder.getView(R.id.tv_sheet_cart_item_desc);
             TagView tag = (TagView) holder.getView(R.id.view_sheet_cart_item_tag);
@@ -353,44 +371,8 @@
                 dprice.setText("");
             }
 
-            // Unlike art rows, regular rows also share the room number, title and anchor id with
-            // the product page.
-            holder.setItemViewOnClickListener(v -> {
-                Postcard postcard = Navigator.newRequest(info.pageLink, new String[0]);
-                postcard.withString("liveStreamUrl", liveStreamUrl);
-                if (liveRoomInfo != null) {
-                    // An anchor id of 0 stands in when the room has no anchor.
-                    long id = liveRoomInfo.anchor == null ? 0 : liveRoomInfo.anchor.userId;
-                    postcard.withShared("PRODUCT_DETAIL_KEY_LIVE_ROOM_INFO", new LiveRoomInfo(liveRoomInfo.roomNo, liveRoomInfo.title, id));
-                }
-                postcard.navigate(context);
-
-                if (sheet != null) {
-                    if (liveRoomInfo != null) {
-                        // The same click event as art rows, plus the auction status, which is ""
-                        // for fixed-price products.
-                        SAStat.EventMore eventMore = SAStat.EventMore.build()
-                                .putKv("community_spu_id",
-                                        String.valueOf(info.id))
-                                .putKv("community_spu_status",
-                                        info.auctionInfo == null ? "" : info.auctionInfo.auctionStatus)
-                                .putKv("live_content_id",
-                                        liveRoomInfo.roomNo)
-                                .putKv("live_content_name",
-                                        liveRoomInfo.title)
-                                .putKv("live_user_id",
-                                        liveRoomInfo.anchor == null ? "" : String.valueOf(liveRoomInfo.anchor.userId))
-                                .putKv("live_status",
-                                        liveRoomInfo.status);
-                        SAStat.trackClick(v, "e_60119", eventMore);
-                        EventBus.getDefault().post(new RoomIdMessage(liveRoomInfo.roomNo));
-                    }
-                    sheet.dismiss();
-                    // Later taps navigate without tracking or dismissing, as with art rows.
-                    sheet = null;
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            // The same tap handling as art rows, plus the auction status in the click event.
+            holder.setItemViewOnClickListener(v -> openProductPage(v, info, info.pageLink, true));
         }
     }
 }
